When factors are applied to a set of adjustments, an entry whose own factor is unusable silently disappears from the result, and its effect on every earlier entry disappears with it. Callers cannot tell a complete adjusted history from one with a hole in it. Let them find out which entries were left out, in list order, while the adjusted result itself stays as it is today.

The backwards walk that builds the adjusted set treats an entry whose type satisfies `adjustByFactorsAppliedFrom` as a source: it transforms the entry's factor with `nagativeApply` and folds the outcome into the running product for everything before it. If `StringUtils.isInvalid` rejects that outcome, the loop does a bare `continue`. The entry never reaches `adjusted.prepend`, and the product stays as it was. Nothing in the returned `Adjustments` records this, so the loss is invisible.

Take a running product of 1.0 and a source entry whose transformed factor is 0.5. Under the present lines the product becomes 0.5 and the entry is kept. If the transformed factor is one that `isInvalid` rejects, the product stays at 1.0, the entry vanishes, and earlier entries go unscaled by it. Both results come out exactly the same under the new lines. The difference is that `getUnusableFactorEntries` gives an empty set in the first case and a set holding that one entry in the second.

I want the answer on the object that owns the raw list, and not as an extra field on the adjusted instance, because that would give a plain `Adjustments` state that only makes sense after one operation. Comparing raw and adjusted lists from outside is no good substitute either, since entries with rescaled factors are copies and would not match up simply. Keeping the offending entries in the adjusted set would alter what existing callers get, so I leave that alone. What matters is that the report and the walk never disagree, so the rule moves into one private helper, `hasUnusableFactor`, which both use. The cost is that `nagativeApply` runs twice for a usable source entry; it looks like a plain calculation on the factor, so that should be harmless, though it is worth a check.

The order of the tests in the helper matters. The walk looks at `adjustByFactorsAppliedTo` first and only reaches the source branch otherwise, so a type answering true to both is never dropped. The helper therefore excludes such types explicitly. Entries of neither kind are never reported. The new method reads `rawAdjustments` directly on each call, which means it is right even when the live raw set has been altered and `rebuild` has not run yet. It hands back the same `Change` objects and not copies, which its comment states.

A test should pin down a list with one usable and two unusable source entries around an ordinary one: the report holds exactly the two, in raw order, and the adjusted set holds exactly the others. It should also check that a list with no unusable source entry gives an empty, non-null set, and that asking the adjusted instance the same question gives an empty set, since whatever would be reported has already been left out of it.

@@ -154,11 +154,11 @@
             } else if (chg.getType().adjustByFactorsAppliedFrom()) {
                 // This entry keeps its own factor but folds the transformed value into the product
                 // applied to every entry before it in the list.
-                double tmp = chg.getType().nagativeApply(conid.getFactor());
-                if (StringUtils.isInvalid(tmp)) {
+                // Entries skipped here are the ones getUnusableFactorEntries reports.
+                if (hasUnusableFactor(chg)) {
                     continue;
                 }
-                factor = factor * tmp;
+                factor = factor * chg.getType().nagativeApply(conid.getFactor());
             }
 
             // Prepending while walking backwards restores the original order; entries of neither
@@ -167,6 +167,31 @@
         }
 
         return new Adjustments(prices.copy(), adjusted);
+    }
+
+    /**
+     * Returns, in raw order, the entries that withFactorsApplied leaves out because their own factor
+     * is not usable; the set is empty when nothing is left out. The entries are shared with the raw
+     * list, not copied. The raw list is read on each call, so no rebuild is needed first.
+     */
+    public ChangeSet getUnusableFactorEntries() {
+        ChangeSet unusable = new ChangeSet();
+        for (Change chg : rawAdjustments) {
+            if (hasUnusableFactor(chg)) {
+                unusable.addEntry(chg);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean hasUnusableFactor(Change chg) {
+        final AdjustmentType type = chg.getType();
+        // Only entries that pass their factor on to earlier ones can be unusable; a type that is
+        // itself adjusted is handled as such first and is never left out.
+        if (type.adjustByFactorsAppliedTo() || !type.adjustByFactorsAppliedFrom()) {
+            return false;
+        }
+        return StringUtils.isInvalid(type.nagativeApply(chg.getBar().getFactor()));
     }
 
     public static String toHtmlTable(List<Pair<ConidRef, String>> entries, double lastClosePrice, double adjCloseResult, MarketRules mr,
